The declaration of queryNew in IJhxmfzbzBizc names its five string parameters scbbid, dwmc, bzr, bzsj and fafa, and its comment tells callers to pass a date in bzsj. The implementation reads those same five positions as jynd, obj_id, dwjb, bmid and leaf. A caller that follows the contract puts values in positions that mean something else, for example a date where bmid is expected. The contract should describe the positions the way the implementation uses them. The file header also miscounts the kinds of input the methods take and should be corrected.

The interface is the only place callers learn what queryNew expects. Nothing in the signature ties an argument to its meaning except its position, because all five parameters are plain Strings. Today the interface calls those positions scbbid, dwmc, bzr, bzsj and fafa. The comment above it adds that any date in bzsj must be passed as text. The implementing class overrides the method with jynd, obj_id, dwjb, bmid and leaf in the same five slots. The two descriptions disagree at every position, so the documented contract is simply wrong about what the implementation does with each argument.

Take a call written from the interface, such as queryNew("s1", "d1", "b1", "2024-01-01", "f1"). The author believes the fourth argument is the date filter bzsj. The implementation binds it to bmid and binds "s1" to jynd. The compiler cannot catch this because every argument is a String, and the call quietly filters on the wrong things. With the corrected contract, the same call site would read against jynd, obj_id, dwjb, bmid and leaf. The author would see that a date does not belong in the fourth slot and would place values by the implementation's meaning.

There are two other fixes to consider. One is to rename the implementation's parameters to match the interface. That would only move the wrong names into the code that actually uses the values, and the method body probably refers to its own names throughout. The other is to reorder the interface parameters to fit the old names. That changes nothing at runtime, since the order is fixed by the override, and it would mislead further. The names that are right are the ones the implementation works with, so the interface should adopt them. I keep them exactly as they stand and do not guess what each means. The comment says only that each position is read under that name.

Renaming parameters in a Java interface is source and binary compatible. Parameter names play no part in overriding, overload resolution or the call site. The implementing class still overrides the method without change, and any existing caller still compiles and gets the same list of string maps back. The return type and the five String parameter types stay the same. I also replace the false remark about bzsj. The new comment keeps the accurate part: all five filters are strings, so a non-text value has to be converted by the caller. It also states plainly that only the order links an argument to its meaning. Per-position @param tags make that order visible in generated docs and in IDE hints, which is where a caller would look.

The file header has a smaller inaccuracy of the same sort. It says every method takes one of three kinds of input: lists of untyped maps, a RequestCondition or an id, or a raw HttpServletRequest. But remove takes an IDRequestObject, and queryNew takes five positional strings. Neither fits those three kinds. Since the header is where a reader forms a first picture of the contract, I correct it to list the actual kinds. I also add a sentence noting that queryNew's names follow the implementation's order. The closing remark about map and request inputs carrying no declared keys is still true, so it stays.

No other method in the interface has this positional-string problem. The map, request and condition inputs are described only loosely, and that description is correct. The "From here on" comment and the copy comment are unaffected.

There is no runtime behaviour to test, since the change is to the contract's names and text. What should be pinned down is that the implementing class still compiles as an override of queryNew with the same types. A reflective check that the interface method declares five String parameters and returns List could guard the signature. Any existing caller of queryNew should be reviewed for argument order against the corrected names. Callers that followed the old bzsj guidance are probably passing a date into bmid.

@@ -1,7 +1,10 @@
 /*
- * Declares a service contract whose methods take one of three kinds of input: lists of untyped
- * maps, a RequestCondition or an id, or a raw HttpServletRequest. Map and request inputs carry no
- * declared keys, so the implementation alone defines what each must contain.
+ * Declares a service contract whose methods take one of four kinds of input: lists of untyped
+ * maps, a RequestCondition, an id or an IDRequestObject, positional strings (queryNew), or a raw
+ * HttpServletRequest. Map and request inputs carry no declared keys, so the implementation alone
+ * defines what each must contain. The positional strings of queryNew are named here in the order
+ * the implementation reads them, so that the contract and the implementation agree on what each
+ * position holds.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jhxmfzbz.bizc;
 
@@ -27,9 +30,20 @@
 	public QueryResultObject queryById(String objId);
 	public String saveNew(List<Map<?,?>> vos);
 	/**
-	 * All five filters are plain strings, so any date in bzsj must be passed as text.
+	 * Positional query over five string filters. The parameters are named in the order the
+	 * implementation reads them; nothing but that order ties an argument to its meaning, so
+	 * callers must pass each value in its own position. All five are plain strings, so any
+	 * non-text value must be converted to text by the caller first.
+	 *
+	 * @param jynd first filter, read by the implementation as jynd
+	 * @param obj_id second filter, read as obj_id
+	 * @param dwjb third filter, read as dwjb
+	 * @param bmid fourth filter, read as bmid
+	 * @param leaf fifth filter, read as leaf
+	 * @return the result as a list of string maps
 	 */
-	public List<Map<String, String>> queryNew(String scbbid,String dwmc,String bzr,String bzsj,String fafa);
+	public List<Map<String, String>> queryNew(String jynd, String obj_id, String dwjb,
+			String bmid, String leaf);
 	public boolean updateXx(List<Map> vos);
 	/**
 	 * From here on, most actions read their inputs from request parameters and return an untyped
